When no spot next to a grave passes the standing check, the player is sent to the block directly above the grave, even if that block is solid. The column straight above the grave is never tried. Graves at the bottom of a shaft or under a thin cover should instead get the first real standing place above them, before that unchecked fallback is used.

The spot search in findSafeStandingSpot first tries the four horizontal neighbours at the grave's own height. Then it walks square rings. A ring keeps only cells where the larger of |dx| and |dz| equals r, so the centre column (dx = 0, dz = 0) is never visited. If nothing passes isStandable, the method returns the vector for gravePos.m_7494_() without any check. Callers use this result as the respawn or teleport target, so a grave covered by a couple of blocks, or with a radius of 0, sends the player into a solid block even when open floor exists a few blocks up the same column.

I want a bounded climb straight up from the grave, run after the rings and before the unchecked fallback. Widening the ring loop's dy range would not help, because the centre column is excluded by the border test itself. Changing that test would also reorder some ring results that work today. A separate loop after the rings leaves every result that the neighbours and rings find unchanged. It only replaces some of the cases that now hit the fallback. I cap the climb with a private constant of 8 rather than the radius, because a radius of 0 is exactly the case that most needs the column check. I also keep the method signature, so the existing call with the configured radius still compiles.

The loop starts at dy = 1, which is the same position as the fallback, so a grave with open space above still gets the same answer. isStandable already rejects positions that fail its level checks, so the climb needs no height guard of its own. The final return stays unchecked, and its comment remains true. The Javadoc about a radius of 0 or less going straight to the fallback becomes false and needs rewording.

Take a grave at y 40 with stone at y 41 and 42 and air from y 43 upward. If no neighbour or ring cell is standable, today's result is the vector for y 41, inside stone. With the climb, dy = 3 passes because y 42 below is stone and y 43 and y 44 are free, so the result is the vector for y 43. A test should pin that case. It should also check that a fully enclosed column still yields the position directly above the grave.

@@ -107,8 +107,14 @@
     }
 
     /**
+     * How many blocks above the grave the column check climbs once the neighbour and ring
+     * searches have failed.
+     */
+    private static final int COLUMN_SEARCH_HEIGHT = 8;
+
+    /**
      * The first standable horizontal neighbour is returned before any ring search. A radius of 0
-     * or less skips the rings and goes straight to the fallback.
+     * or less skips the rings and goes to the column check above the grave, then to the fallback.
      */
     public static Vec3 findSafeStandingSpot(ServerLevel level, BlockPos gravePos, int radius) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -143,6 +149,14 @@
             }
         }
 
+        // The rings never visit the grave's own column, so climb it before giving up.
+        for (int dy = 1; dy <= COLUMN_SEARCH_HEIGHT; dy++) {
+            BlockPos above = gravePos.m_7918_(0, dy, 0);
+            if (isStandable(level, above)) {
+                return Vec3.m_82539_(above);
+            }
+        }
+
         // Returned without any check, so the caller may receive a position that is not standable.
         return Vec3.m_82539_(gravePos.m_7494_());
     }
